The local test server only tells us where a driver ended up, through the page title. It cannot tell whether a request actually reached it, or how many did. So the tests cannot show that a quit driver never touched the network, or that `isLoaded` only inspects the current page without fetching. They also cannot tell a reload from a single visit. I want the shared server to keep an ordered record of the paths it serves, starting empty for every test. The existing cases should then check that record, and a new case should cover repeated visits to one path.

Today the server binds to a free localhost port in `serve` and answers every path with a tiny HTML page whose title is the request path. The tests observe navigation only by reading `getTitle()` afterwards. That shows the state a driver is in. It does not show how the driver got there, or whether it got anywhere at all.

Several cases in this class really want the second kind of evidence. The replaced-driver test expects `NoSuchSessionException` from `replaced.get(base + "/quit")`. It cannot tell a driver that refuses to act from one that first sends the request and only then fails. The page-object test claims in a comment that `isLoaded` depends on the driver's current page. A title check cannot tell that apart from an `isLoaded` that quietly reloads. Two visits to the same path leave the same title as one visit.

The natural answer is to let the server report what it receives. The handler already reads `exchange.getRequestURI().getPath()` to build the title. Appending that same value to a shared, ordered log costs one line and gives every test a record to assert against. I keep the path, not the full URI, so the log entry always equals the title. A query string then changes neither, which is worth pinning too.

I thought about a counter per path instead of a list. A list keeps order, and order matters in the page-object test, where `/support`, `/patterns` and `/support` happen in that sequence. Comparing the whole list to `Arrays.asList(...)` also catches unexpected extra requests, which a per-path count would miss unless I checked every key.

The log is written by the server's dispatcher thread and read by the test thread. So it needs to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list comparisons, and `equals` against any `List` works element by element. Ordering between the two threads is also needed, and I get it by appending before `sendResponseHeaders`. The driver's `get` cannot return before the response arrives, so by then the path is already in the list.

Caching is a second gap. If the driver ever served a page from its cache, the log would miss a navigation and the tests would draw the wrong conclusion. The response currently carries no validators or expiry, so HtmlUnit probably fetches each time anyway. I still send `Cache-Control: no-store` so the log stays complete regardless of client policy. The title and body stay exactly as they are.

The server is static and lives across all tests, so its log would pile up from one test to the next. A `@Before` method that clears it gives each test an empty log, matching the existing pattern in which the configuration is fresh per test instance. That needs the `org.junit.Before` import, and the header comment has to mention the log. Otherwise it would still describe the server as shared state whose only output is titles.

In `startsManagedAndUnmanagedDrivers`, after the managed driver visits `/started`, the log should equal `["/started"]`. Starting a driver itself fetches nothing, since HtmlUnit begins on a blank page. The unmanaged driver so far only had its identity compared. Now it also visits `/unmanaged`, and I check its title. I also check that the managed driver still reads `/started`, since reading a title is not a request. The log should then be `["/started", "/unmanaged"]`. This shows the two drivers are independent, which the test's purpose implies but never checked.

In the replaced-driver test, I wrap the final `get` in try/finally and assert in the finally block that `/quit` is not in the log. If the get throws `NoSuchSessionException` and the log is clean, the exception propagates and the `expected` attribute is satisfied as before. If the quit driver had reached the server, the `AssertionError` from the finally block replaces the exception and the test fails. That is exactly the sharpening I want. The Javadoc above the method says the exception comes from "the last line", which is no longer literally true, so I reword it to point at the get on the replaced driver and mention the log check.

In the page-object test, all the existing assertions stay. At the end I add one comparison: the log must be `["/support", "/patterns", "/support"]`. Three opens produce three requests, and the four `isLoaded` calls contribute nothing. Under the present lines a reloading `isLoaded` would pass unnoticed. Under the new lines it would add extra entries and fail. I expect `isLoaded` probably compares the driver's current URL to the page object's URL, which is what the existing comment implies, so this should hold.

The new case covers what titles cannot express. A managed driver visits `/again` and then refreshes. The title is `/again` both before and after, but the log must read `["/again", "/again"]`. Then `base + "/again?x=1"` is fetched. The handler uses `getPath()`, so the title stays `/again` and the log gains a third `/again`, not an entry with the query. That documents both properties of the server that the other tests rely on.

Some edge cases I considered. The other thread in the replaced-driver test only calls `WebDriverManager.getDriver()`, which makes no request, so it cannot disturb the log. The per-thread manager may still hold a driver from an earlier test on the same thread. Replacing it on `start(true)` quits it, which is also not a request. Tests that never use the server, such as the capability and path tests, just leave an empty log.

One more point is that the handler now performs one extra list append per request. That is negligible for a test server, and the response bytes, length and content type are unchanged. Every existing title assertion keeps its meaning, and no check is loosened. Each change serves the one goal of making the server's view of traffic available to the tests.

For concrete values: in the page-object test, the present lines only check titles, and `driver.getTitle()` reads `/patterns` after the second open. The new lines additionally require the log to hold exactly three entries in open order. In the refresh case, the present server would answer both visits identically and leave no trace. The new server yields a two-element log of `/again` after the refresh and three elements after the query-string visit.

@@ -1,7 +1,9 @@
 /*
  * Serves pages from a local HTTP server whose titles repeat their request path, so each test can
- * tell where a driver went by reading its title. The server and its base URL are shared, started
- * once before all tests and stopped after them. JUnit builds a fresh test instance, and so a fresh
+ * tell where a driver went by reading its title. The server also logs every path it is asked for,
+ * so a test can tell how often a driver went there, which a title alone cannot show. The server,
+ * its base URL and its log are shared, started once before all tests and stopped after them, and
+ * the log is cleared before each test. JUnit builds a fresh test instance, and so a fresh
  * configuration, for every test method, so capabilities set in one test do not reach another. The
  * driver path lives in a JVM-wide system property, which the test that sets it clears again.
  */
@@ -21,9 +23,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.Capabilities;
@@ -39,6 +45,9 @@
 public class WebDriverJobsTest {
     private static HttpServer server;
     private static String base;
+    // Every path the server was asked for, in order. The handler appends from the server's own
+    // thread while the tests read from theirs, so the list must be safe to share.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     private final HtmlUnitConfiguration configuration = new HtmlUnitConfiguration();
 
@@ -65,10 +74,16 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is logged before the response goes out, so it is in the log by the time
+            // the driver's get returns.
+            requested.add(exchange.getRequestURI().getPath());
             // A request for /started gets a page titled "/started".
             byte[] page = ("<html><head><title>" + exchange.getRequestURI().getPath() + "</title></head></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // A cached page would reach the driver without a request, so caching is forbidden to
+            // keep the log complete.
+            exchange.getResponseHeaders().set("Cache-Control", "no-store");
             // The body length is known before sending, so the response is sent with a fixed length
             // rather than chunked.
             exchange.sendResponseHeaders(200, page.length);
@@ -86,6 +101,12 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        // The server is shared, so each test starts from an empty log.
+        requested.clear();
+    }
+
     @Test
     public void startsManagedAndUnmanagedDrivers() {
         // The test expects start(true) to register the driver as this thread's managed driver.
@@ -93,12 +114,18 @@
         managed.get(base + "/started");
         assertEquals("/started", managed.getTitle());
         assertSame(managed, WebDriverManager.getDriver());
+        assertEquals(Arrays.asList("/started"), requested);
 
         // A driver started without the flag is not registered, so the manager never quits it and
         // the test must.
         HtmlUnitDriver unmanaged = configuration.start();
         try {
             assertNotSame(unmanaged, WebDriverManager.getDriver());
+            unmanaged.get(base + "/unmanaged");
+            assertEquals("/unmanaged", unmanaged.getTitle());
+            // The managed driver stays on its page; only the unmanaged one made the new request.
+            assertEquals("/started", managed.getTitle());
+            assertEquals(Arrays.asList("/started", "/unmanaged"), requested);
         } finally {
             unmanaged.quit();
         }
@@ -134,8 +161,8 @@
     }
 
     /**
-     * The expected exception is meant to come from the last line, where the replaced driver is
-     * used after being quit.
+     * The expected exception is meant to come from the get on the replaced driver, which is used
+     * after being quit. The log then shows that this get never reached the server.
      */
     @Test(expected = NoSuchSessionException.class)
     public void managesOneDriverPerThreadAndQuitsReplacedOne() throws InterruptedException {
@@ -152,7 +179,13 @@
         // A second managed start on the same thread replaces the first driver, which setDriver
         // quits.
         assertSame(configuration.start(true), WebDriverManager.getDriver());
-        replaced.get(base + "/quit");
+        try {
+            replaced.get(base + "/quit");
+        } finally {
+            // A quit driver must fail before it reaches the network, so the server never hears
+            // of /quit.
+            assertFalse(requested.contains("/quit"));
+        }
     }
 
     @Test
@@ -174,5 +207,23 @@
         assertFalse(support.isLoaded());
         support.open();
         assertFalse(patterns.isLoaded());
+        // Each open fetched its page once, and none of the isLoaded checks went to the server.
+        assertEquals(Arrays.asList("/support", "/patterns", "/support"), requested);
+    }
+
+    @Test
+    public void logsEveryVisitEvenWhenTheTitleRepeats() {
+        HtmlUnitDriver driver = configuration.start(true);
+        driver.get(base + "/again");
+        driver.navigate().refresh();
+        // The title alone cannot tell a reload from a single visit, but the log can.
+        assertEquals("/again", driver.getTitle());
+        assertEquals(Arrays.asList("/again", "/again"), requested);
+
+        // The query string is not part of the path, so it changes neither the title nor the log
+        // entry.
+        driver.get(base + "/again?x=1");
+        assertEquals("/again", driver.getTitle());
+        assertEquals(Arrays.asList("/again", "/again", "/again"), requested);
     }
 }
